The "next" button on the phone registration screen can be tapped while the phone or verification code field is still empty, and the only feedback is a toast afterwards. The button should stay disabled until both fields contain something, and re-enable as soon as they do.

Today `mRegistBtnNext` is enabled from the moment `init` wires up its click listener. Nothing reacts to what the user types, apart from the space-formatting watcher on the phone field. A tap with empty fields goes into `mRegistListener`, which relies on `checkInfo` to toast "请填写验证码" or the phone-format message. There is already an `isFilled(TextView)` helper that returns true only when a view holds at least one character. Nothing uses it yet, which suggests this behaviour was intended but never connected.

I want to keep `checkInfo` as the real gate, because it also validates the phone format, so this is purely a usability layer on top of it. The natural approach is one extra `TextWatcher` shared by `mContPhone` and `mVerCode`. In `afterTextChanged` it calls a small method that sets `mRegistBtnNext.setEnabled(isFilled(mContPhone) && isFilled(mVerCode))`. I call that method once at the end of `init` so the initial state is correct. I use a separate watcher rather than folding the check into the anonymous formatter in `phoneNumAddSpace`. That formatter is tied to one field and carries a lot of state, and the verification code field needs the same check anyway.

The formatter calls `setText` from its own `afterTextChanged`. That fires every watcher again, including the new one, so my check runs a couple of extra times. It is idempotent, so that is harmless. A disabled view does not deliver clicks, so `mRegistListener` simply never runs while a field is empty. The "请填写验证码" toast therefore becomes reachable only when the code field holds nothing but spaces, which `isFilled` counts as filled but `checkInfo` trims away, and it stays in `checkInfo` as a fallback. A filled but malformed phone still reaches `checkInfo` and gets its toast. The send-code button is unaffected. A test should build the activity and check that the button starts disabled. It should become enabled only after text is set in both fields, and turn disabled again when either field is cleared.

For example, if the phone field shows "138 1234 5678" and the code field is empty, the button is enabled today and a tap toasts "请填写验证码". With the change it stays disabled. Typing "1" into the code field makes `isFilled` true for both fields and enables it.

@@ -100,6 +100,10 @@
 		mSendBtn.setOnClickListener(mSendListener);
 		// 下一步的按钮点击事件
 		mRegistBtnNext.setOnClickListener(mRegistListener);
+		// 手机号和验证码都填写后下一步按钮才可点击
+		mContPhone.addTextChangedListener(mFillWatcher);
+		mVerCode.addTextChangedListener(mFillWatcher);
+		updateNextBtnState();
 	}
 	
 	/**
@@ -110,6 +114,29 @@
 		return view.getText().toString() != null
 				&& !"".equals(view.getText().toString());
 	}
+
+	/**
+	 * 根据手机号和验证码是否都已填写来启用或禁用下一步按钮
+	 */
+	private void updateNextBtnState() {
+		mRegistBtnNext.setEnabled(isFilled(mContPhone) && isFilled(mVerCode));
+	}
+
+	// Re-checks the next button after any change to the phone or code field.
+	private TextWatcher mFillWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextBtnState();
+		}
+	};
 	
 	/**
 	 * 当手机号码输入三个或八个字符时候添加空格
